The list of read document ids handed to the refresh request is built by blind string appending. The same id read twice is sent twice. An id with surrounding spaces is stored with them. A whitespace-only id becomes a blank entry. An id that contains a comma silently turns into two different ids.

The list should hold each valid id once, trimmed, in the order it was first read. Ids that cannot be represented in the comma-separated list should be ignored. Values already stored in the messy form should come back clean the next time the list is read.

The read-doc-id list lives under the key "read_doc_id_for_refresh" as one comma-separated string. addReadDocId rejects only ids for which TextUtils.isEmpty is true, and ignores types outside the five it names. For an accepted id it loads the stored string into a StringBuilder and appends either the id alone or a comma and the id. The comment right there says this outright: the format is unfiltered, and the same id added twice appears twice. getReadDocIdForRefresh returns whatever is stored and clears the key when the string is non-empty. Nothing between writing and reading looks at the entries.

That leaves several inputs that the format cannot carry faithfully. Each one is an edge case of this class's own job rather than something a caller should have to know about.

Repeats come first. With "a,b" stored, addReadDocId("news", "a") today stores "a,b,a". Whoever consumes the refresh list gets the same document twice, and the string keeps growing with no new information. A list of things already read has no use for multiplicity.

Whitespace is next. TextUtils.isEmpty(" ") is false, so a blank id gets through and produces "a,b, ". An id like " c " is stored with its spaces, so it will not match "c" on the other side. It also defeats any attempt to spot the repeat "c" later.

The separator is the worst case. An id "x,y" is accepted and stored as "a,b,x,y". Once it is in the string there is no way to tell it apart from two separate ids x and y. The list then claims two documents were read that never were.

I want the list to be a set of trimmed, non-blank ids kept in first-seen order, still written in exactly the same comma-separated form. Keeping the form matters because the string is saved data and is also handed on unchanged for a refresh. So no different separator, no escaping and no new key. Escaping commas would change what the consumer receives for every id containing one. That would be a format change the other side probably does not expect. Rejecting such ids is the only choice that keeps every stored string meaningful.

The structure is two small private static helpers. One splits a stored string on commas, trims each part, skips blank parts and collects the rest into a LinkedHashSet, so order is kept and repeats vanish. The other joins a set back with TextUtils.join(",", ids). TextUtils is already imported, and join with an Iterable is part of the platform class. LinkedHashSet and Set come from java.util, so the imports gain those two next to Calendar and Locale. Sharing the helpers between the read and the write path means both sides agree on what an entry is.

In addReadDocId, the incoming id is trimmed after the existing isEmpty check. It is then rejected if it is empty after trimming or contains a comma. The five-type check stays exactly as written, so a null or unknown type is still ignored the way it is today. Inside that branch the stored list is split into a set. If Set.add reports the id was already there, the method returns without writing. Otherwise the joined set is stored.

Skipping the write when nothing changes is deliberate. It avoids a needless store operation and leaves an untouched value alone. The stale comment about duplicates appearing twice goes away, replaced by one that states the new rule with an example.

One side effect is that any write also normalises junk already in the store. If "a,,a" was left over and "b" is added, the new value is "a,b". I think that is the right outcome, since the old junk could only ever be wrong.

For getReadDocIdForRefresh, the read-once behaviour stays: the clear still happens exactly when the raw stored string is non-empty. The return value becomes the raw string passed through split and join.

So a stored " a,,a, b" from earlier writes comes back as "a,b". A stored " " is still cleared, but the method returns "" instead of a single space. A caller that only checks for emptiness now correctly sees that there is nothing to send. A normal clean list such as "a,b" passes through unchanged, since splitting and joining it gives the same string.

Java's String.split drops trailing empty strings, and leading or inner empty parts are filtered by the blank check anyway. So inputs like ",a" or "a," also come out as "a". A stored empty string short-circuits to an empty set and yields "", matching today's result for an empty store. The get call has "" as its default, so the null case should not arise. The helper still tolerates null through TextUtils.isEmpty, which costs nothing.

Edge cases around the id itself need pinning down in tests. "c" and " c " must be treated as the same entry. An id consisting only of spaces or tabs must be ignored. "x,y" must be ignored entirely, not half-stored. Another case is an id that is fine but arrives with a type outside the five; the order of the two checks makes no observable difference, because both paths return without writing. Case sensitivity of ids stays as it is. "A1" and "a1" remain distinct, since only the type comparison was ever case-insensitive and I have no reason to think ids are.

Tests should cover three sequences. Adding "a", "b", "a" with type "news" should store "a,b". Adding " c " after that should give "a,b,c", and adding "x,y" should leave it unchanged. With the store seeded directly to " a,,a, b", getReadDocIdForRefresh should return "a,b" on the first call and "" on the second, proving the read-once clear still happens.

The class header comment describes the read-once list, so I extend that phrase to say it holds no blanks or repeats, keeping the summary true. No public signature changes. addReadDocId, getReadDocIdForRefresh and clearReadDocIdForRefresh keep their names and parameters, and the key string is untouched, so values saved before this change are still found.

@@ -4,8 +4,8 @@
  * shared instance and builds a new one whenever the signed-in account id differs from the one the
  * last instance was made for. Most methods read or write a single key with a fixed default; a few
  * combine keys, such as the per-day counters that restart when the stored timestamp falls on
- * another day, the read-once list of read document ids, and the daily cap on recommended-article
- * requests.
+ * another day, the read-once list of read document ids without blanks or repeats, and the daily cap
+ * on recommended-article requests.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.wellatro.news.data.card.Card;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserPreferences
         extends UrlRequest {
@@ -149,12 +151,14 @@
 
     public String getReadDocIdForRefresh() {
         // Read-once: a non-empty list is cleared as it is returned, so a second call gives an
-        // empty string until addReadDocId adds more.
+        // empty string until addReadDocId adds more. The stored value is cleaned on the way out:
+        // entries are trimmed, blank entries and repeated ids are dropped and each id keeps the
+        // place of its first occurrence, so a stored " a,,a, b" comes back as "a,b".
         String str = get("read_doc_id_for_refresh", "");
         if (!TextUtils.isEmpty(str)) {
             clearReadDocIdForRefresh();
         }
-        return str;
+        return joinReadDocIds(splitReadDocIds(str));
 
     }
 
@@ -163,24 +167,51 @@
         if (TextUtils.isEmpty(docId)) {
             return;
         }
+        // Surrounding whitespace is not part of an id. An id that is blank after trimming, or
+        // that contains the separator and would turn into other entries, cannot be stored
+        // faithfully, so it is ignored.
+        String id = docId.trim();
+        if (id.length() == 0 || id.indexOf(',') >= 0) {
+            return;
+        }
         // Only these five content types, compared without case, are recorded; ids of any other
         // type are ignored.
         if (("news".equalsIgnoreCase(type)) || ("picture".equalsIgnoreCase(type)) || ("video".equalsIgnoreCase(type)) || ("joke".equalsIgnoreCase(type)) || ("picture_gallery".equalsIgnoreCase(type))) {
-            StringBuilder builder = new StringBuilder(get("read_doc_id_for_refresh", ""));
-            // Comma-separated and unfiltered: adding "a" then "b" stores "a,b", and the same id
-            // added twice appears twice.
-            if (TextUtils.isEmpty(builder)) {
-                builder.append(docId);
-            } else {
-                builder.append(',');
-                builder.append(docId);
+            // Comma-separated, each id at most once in first-seen order: adding "a", "b" and
+            // then "a" again stores "a,b", and adding " c " afterwards stores "a,b,c".
+            Set<String> ids = splitReadDocIds(get("read_doc_id_for_refresh", ""));
+            if (!ids.add(id)) {
+                return;
             }
-            put("read_doc_id_for_refresh", builder.toString());
+            put("read_doc_id_for_refresh", joinReadDocIds(ids));
         }
     }
 
     public final void clearReadDocIdForRefresh() {
         this.put("read_doc_id_for_refresh", "");
+    }
+
+    /**
+     * Splits a stored read-doc-id list on commas, trims each entry and drops blank entries and
+     * repeats, keeping the order in which ids first appear.
+     */
+    private static Set<String> splitReadDocIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins ids with commas, the form in which the read-doc-id list is stored and returned. */
+    private static String joinReadDocIds(Set<String> ids) {
+        return TextUtils.join(",", ids);
     }
 
     public long getCloseTimeResetRecommend() {
